A heart stack's owner id, owner name and bound flag can contradict each other. Giving an already bound heart to a different owner through setOwner leaves it reported as bound, although nobody bound it to that owner. A stack that carries the flag or a name but no owner id still reports as bound, or shows an owner in its tooltip, while getOwner comes back empty. Bound status should hold only for the owner it was made for, and a stack without an owner id should have no name, binding or tooltip lines. Renaming the same owner must keep the binding.

The ownership of a heart is three separate values in one tag: the id under string 6219, the name under 6220 and the bound flag under 6221. Nothing ties them together. setOwner writes the first two and says nothing about the third, and each reader looks only at its own key. As long as every stack is fresh and written once, that works. It stops working as soon as a stack is written twice or arrives with only part of the data.

The clearest fault is in setOwner. The comment in bindOwner already hints at it by saying that setOwner alone leaves isBound false "on a fresh stack". On a stack that was bound earlier, the old flag simply survives. Take a stack on which bindOwner ran with id A and name "first", and then call setOwner with id B and name "second". Today getOwner gives B, getOwnerName gives "second", and isBound still gives true, although that flag was written for A. With the new lines the id has changed, so the flag is set to false and isBound gives false.

I could clear the flag on every setOwner call, which is shorter, but it goes too far. Calling setOwner again with the same id and a newer name is a reasonable way to refresh a name, and today that keeps the binding. Such a call does not move the heart to anyone else, so I compare the stored id with the incoming one before writing and drop the flag only when they differ. For A bound as "first" and then set again as A with the name "renamed", isBound is true both before and after this change, and only the name moves.

The comparison has to happen before the id is overwritten, otherwise it would always find a match. I use getOwner for it, because it already returns an empty Optional for a stack with no tag or no id. An empty result never equals the new owner, so a flag that sits on a stack without an id also counts as stale and is cleared when the first real owner is written. Without that, setOwner could bring an orphaned flag to life.

To clear the flag I write false through the same m_128379_ call that bindOwner uses, and only if the flag currently reads true. A fresh stack therefore ends up with exactly the two values it gets now and no additional key. bindOwner needs no change in its logic: it calls setOwner first and writes true afterwards, so it always ends with the flag on, whoever owned the stack before. Only its comment has to change, since the qualification about fresh stacks no longer tells the whole story.

The second half of the problem is in the readers. isBound checks that a tag exists and then trusts the flag, and getOwnerName returns whatever name is in the tag. For a tag that holds only the flag set to true, isBound gives true while getOwner gives empty. For a tag that holds only the name "first", getOwnerName gives "first" and the tooltip adds its three lines for an owner that getOwner says does not exist. Code that checks isBound and then unwraps getOwner would probably fail on the first of these.

I make the id the deciding value, because it is the only one that identifies anybody; a name is just display text and the flag is meaningless without someone to be bound to. All three readers go through one private lookup that yields the tag only when the id is present, so the rule is stated once and they cannot drift apart again. getOwner keeps its results: the id when there is one, empty otherwise. The tooltip needs no new condition, since it already returns on an empty name.

The keys and value types stay the same, so saved hearts with a full record read as before. One limit remains: a heart that was reassigned earlier and saved with the old flag still reads as bound, because nothing in its tag tells it apart from a properly bound one. Item registration only constructs HeartItem with fresh properties, so it is unaffected. Whether any other caller relies on the flag surviving a change of owner still has to be checked; I consider that unlikely to be intended.

Tests should pin down these sequences: bind to A then set B gives unbound with B's name; bind to A then set A keeps the binding; set A then bind B is bound to B. On the reading side, a tag with only the flag must be unbound, a tag with only a name must give an empty name and no tooltip lines, and setting an owner on the flag-only stack must leave it unbound. A fresh stack after setOwner should carry no flag key.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-stack item of Rarity.EPIC whose m_5812_ always returns true. It stores an owner
- * UUID and name in the stack's tag, plus a separate flag that marks a bound stack. The static
- * helpers write and read these tag values, and the tooltip shows three lines only when an owner
- * name is present.
+ * UUID and name in the stack's tag, plus a separate flag that marks a bound stack. The UUID decides
+ * whether there is an owner at all: without it the name and the flag are ignored. The flag counts
+ * only for the owner it was written for. The static helpers write and read these tag values, and
+ * the tooltip shows three lines only when there is an owner with a name.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -30,38 +31,51 @@
 
     /**
      * Writes the owner and name into the stack's tag and returns the same stack, so bindOwner can
-     * chain on it.
+     * chain on it. A binding made for a different owner is dropped; writing the same owner again,
+     * for example with a new name, keeps it.
      */
     public static ItemStack setOwner(ItemStack stack, UUID owner, String ownerName) {
+        // Compared before the stored owner is overwritten below.
+        boolean ownerChanged = !getOwner(stack).equals(Optional.of(owner));
         CompoundTag nbt = stack.m_41784_();
         nbt.m_128362_(StringTable.getString(6219), owner);
         nbt.m_128359_(StringTable.getString(6220), ownerName);
+        // Only touched when set, so a fresh stack does not gain an extra key.
+        if (ownerChanged && nbt.m_128471_(StringTable.getString(6221))) {
+            nbt.m_128379_(StringTable.getString(6221), false);
+        }
         return stack;
     }
 
     public static ItemStack bindOwner(ItemStack stack, UUID owner, String ownerName) {
-        // Binding is setOwner plus the flag; setOwner alone leaves isBound false on a fresh stack.
+        // Binding is setOwner plus the flag; setOwner alone never binds a stack to a new owner.
+        // The flag goes last because setOwner clears the one left by a different owner.
         setOwner(stack, owner, ownerName).m_41784_().m_128379_(StringTable.getString(6221), true);
         return stack;
     }
 
+    /**
+     * Gives the stack's tag only when it holds an owner UUID. All readers go through here, so they
+     * agree on whether the stack has an owner.
+     */
+    private static Optional<CompoundTag> ownerTag(ItemStack stack) {
+        return Optional.ofNullable(stack.m_41783_())
+                .filter(nbt -> nbt.m_128403_(StringTable.getString(6219)));
+    }
+
     public static boolean isBound(ItemStack stack) {
-        // False for a stack with no tag at all.
-        return stack.m_41783_() != null && stack.m_41783_().m_128471_(StringTable.getString(6221));
+        // False without an owner, even if the flag itself is set.
+        return ownerTag(stack).map(nbt -> nbt.m_128471_(StringTable.getString(6221))).orElse(false);
     }
 
     public static Optional<UUID> getOwner(ItemStack stack) {
-        var nbt = stack.m_41783_();
         // Empty when the stack has no tag or the owner key is missing.
-        return nbt != null && nbt.m_128403_(StringTable.getString(6219)) ? Optional.of(nbt.m_128342_(StringTable.getString(6219))) :
-                Optional.empty();
+        return ownerTag(stack).map(nbt -> nbt.m_128342_(StringTable.getString(6219)));
     }
 
     public static String getOwnerName(ItemStack stack) {
-        var nbt = stack.m_41783_();
-        // A stack without a tag gives an empty name, which the tooltip treats as having no owner.
-        return nbt == null ? "" :
-                nbt.m_128461_(StringTable.getString(6220));
+        // A stack without an owner gives an empty name, even if a name was left in its tag.
+        return ownerTag(stack).map(nbt -> nbt.m_128461_(StringTable.getString(6220))).orElse("");
     }
 
     @Override
@@ -71,7 +85,7 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // No tooltip lines without a stored owner name.
+        // No tooltip lines without an owner, or when the owner's stored name is empty.
         String name = getOwnerName(stack);
         if (name.isEmpty()) return;
         tooltip.add(Component.m_237110_(StringTable.getString(6222), name)
